There is no way to ask whether a table exists, and `columnExists` throws on a table that is missing. Schema update checks should be able to test for a table, and get false for a column whose table is absent, without crashing.

Today `columnExists` builds "SELECT * FROM " plus the table name and opens a cursor on it. It then looks up the column index. If the table is missing, the raw query fails with an SQLite "no such table" exception before any column is checked. The class has no way to ask whether a table exists at all. Upgrade code such as the `DBUpdates` check on "Categories" probably has to assume the table is there, or catch the error itself.

I want a public `tableExists` that asks `sqlite_master` for a table or a view with that name. The name is passed as a bind argument and counted through the existing `GetRecordCount` scalar path. COUNT(*) returns an integer, so `Integer.parseInt` handles it. I match with COLLATE NOCASE because SQLite table names are case-insensitive. This way "categories" finds "Categories" just as a query would. Views are included because `columnExists` works on a view today, and a guard that ignored views would turn those checks false. I prefer this lookup over catching the exception in `columnExists`. It gives callers a clean way to test for a table, and it does not swallow other SQL errors.

`sqlite_master` only covers the main database. A name qualified with an attached alias, such as "SearchDB.Verses", would therefore never be found there. To keep that case as it is, `columnExists` checks first only for names without a dot. Qualified names go straight to the existing query, as they do now. Callers that pass a table which exists see no change.

Examples: `columnExists("Categories", "ParentCategoryGuid")` with the table present still runs the SELECT and returns whether the column index is not -1. `columnExists("NoSuchTable", "X")` throws today. With the guard, `tableExists` counts 0 and the method returns false. A test should cover a table that exists, a missing table, a view, a differently cased name, and a dotted name that still reaches the query.

@@ -299,15 +299,31 @@
     }
 
     /**
+     * Check if a table or view exists in the main database
+     *
+     * @param tableName The name of the table or view, matched without regard to case
+     * @return True if the table or view exists, false otherwise
+     */
+    public boolean tableExists(String tableName) {
+        return GetRecordCount("SELECT COUNT(*) FROM sqlite_master WHERE type IN ('table','view') AND name = ? COLLATE NOCASE",
+                new String[] {tableName}, true) > 0;
+    }
+
+    /**
      * Check if a column exists in a table
      *
      * @param tableName The name of the table to check
      * @param columnName The name of the column to check
-     * @return True if the column exists, false otherwise
+     * @return True if the column exists, false otherwise, including when the table does not exist
      */
 
     public Boolean columnExists(String tableName, String columnName) {
         Boolean bColumnExists;
+        // A plain name that is not a table or view in the main database has no columns. Names
+        // qualified with an attached database alias still go straight to the query.
+        if (!tableName.contains(".") && !tableExists(tableName)) {
+            return false;
+        }
         String sql = "SELECT * FROM " + tableName;
         Cursor cursor = GetCursorForQuery(sql);
 
